The gallery picker shows every picture on the device in one long grid, newest first, with no way to narrow it. On a phone full of screenshots and chat downloads, finding an older camera photo means scrolling past everything else. When pictures lie in more than one folder, tapping the title should offer the folders with their picture counts, plus all pictures. Choosing one shows only its pictures and puts its name in the title. Ticks made elsewhere must survive switching and still be counted and returned. The picker should open on all pictures, as today.

At present loadImagePaths puts every non-null path it reads into imagePaths, and that single list is both what the device holds and what the grid displays. The opening comment says as much: the list is filled once in onCreate and the inner adapter reads it directly. Nothing in between could hold back part of the pictures, so the user always faces the full set, and the title only ever says "Pilih Gambar" or a count.

The need follows from how pictures accumulate. Newest first is a good order for something taken a minute ago and a poor one for a photo from last month, because screenshots and saved chat images are interleaved with it. Folders are the division people already know, and each path carries its folder in itself.

The central decision is which list changes its meaning. I can keep imagePaths as the full set and give the grid a new list, or keep imagePaths as what the grid shows and store the full set elsewhere. The second is safer. The adapter and the tap handling are built around imagePaths and positions in it, so if that list always matches the cells on screen, position lookups keep naming the right picture. A new allPaths then holds everything, and showFolder refills imagePaths from it.

For grouping I take the parent directory of the path, not an album name from the media provider. The loop reads column 0 and nothing else, and an album name would need a second column. ChatTest drives this activity through Robolectric, probably with a prepared cursor, and such a cursor may well have only the one column. The parent directory needs no new data, and it also keeps two folders apart when they share a last name but sit on different storage.

The counts are gathered in the same loop that adds the paths, in a LinkedHashMap keyed by folder. Insertion order matters here: as the rows come newest first, the folder with the most recent picture leads the chooser, which is most likely where the user wants to go. A plain HashMap would give an arbitrary order, and sorting by name would bury the busy folder somewhere in the middle.

Take three paths in reading order: /storage/emulated/0/DCIM/Camera/c.jpg, /storage/emulated/0/Pictures/Screenshots/b.png and /storage/emulated/0/DCIM/Camera/a.jpg. Today imagePaths holds all three, the title reads "Pilih Gambar", and that is the only view available. With the new behaviour the picker still opens on those three with the same title, but tapping the title offers "Semua Gambar (3)", "Camera (2)" and "Screenshots (1)". Picking the last leaves b.png alone in the grid, under "Pilih Gambar - Screenshots".

Carrying on from there, ticking b.png gives "1 gambar dipilih - Screenshots". Switching to Camera and ticking a.jpg gives "2 gambar dipilih - Camera", although only one of those ticks is in sight. That is intended: selectedPaths is not touched when the folder changes, so the number tells the user how many pictures OK will send. The joined result is b.png's path, then a.jpg's, in tick order, just as if both had been ticked in the full grid.

Clearing the ticks on a folder switch would be simpler to explain, but it would defeat a main use of the feature, which is collecting pictures from several places for one message. Counting only the ticks in the current folder would be worse still, since the title would then disagree with what is returned. One count across all folders, with the folder name after it, avoids both problems.

The title is the natural control because it already exists and already reflects the state. A tappable heading is easy to miss, though, so it gets a small down arrow from the platform's own drawables, and no new resource file is needed. Both the arrow and the click listener are set only when folderCounts has more than one entry. With no pictures, or with all of them in one folder, a chooser would offer nothing useful and the heading stays a plain label.

The chooser is an ordinary AlertDialog with single-choice rows. Row 0 of its folder list is null, meaning every picture, which is the same meaning null has in currentFolder. A row index therefore maps straight to a folder, and indexOf(currentFolder) finds the row to mark, since ArrayList accepts a search for null. On a fresh start that is row 0. A tap on a row dismisses the dialog and applies the choice at once, so no confirm button is needed, and backing out of the dialog leaves the grid as it was.

After refilling the list, showFolder has to notify the adapter, return the grid to the top and refresh the title. The scroll reset is easy to forget: without it, someone far down the full list who moves to a folder of similar size would land in the middle of it and miss its newest pictures. The method cannot run before the adapter exists, because its only route in is the title listener, which onCreate attaches once the adapter is in place.

Odd paths deserve a little care. A path with no parent, or a file directly under the root, has no usable folder name. folderOf falls back to the separator when the parent is null, and folderName shows the folder string itself when its last part is empty, so such pictures appear under "/" and not under a blank label. The media store presumably returns absolute paths, so this should be rare, but a null key would otherwise crash the chooser while it builds its labels. Two folders both called Camera on separate storage show the same name in the list; they still filter separately, and I accept the repeated label for now.

For callers nothing shifts. ListCameraGalleryInvoker starts the activity with a plain intent naming the class, and that still opens the complete grid. Until a folder is chosen currentFolder is null, so the title has exactly today's wording. The comments need attention too, since the opening one claims imagePaths is filled once, which stops being true, and the class description should mention narrowing.

A test should feed paths from two folders and check that the picker opens on all of them, that choosing a folder leaves just its paths, and that choosing all pictures restores the full order. The most valuable case ticks one picture in each of two folders and asserts both the title's count and the joined result, because that pins down that a tick outlives a switch. A tap on the first cell after narrowing should tick that folder's first picture, which guards the link between position and path. A last case with a single folder should confirm that tapping the title opens nothing.

@@ -1,6 +1,8 @@
 /*
- * loadImagePaths fills imagePaths once in onCreate, before the grid adapter is attached. The inner
- * adapter reads that list and selectedPaths directly, so both lists are state shared by the
+ * loadImagePaths fills allPaths, folderCounts and imagePaths once in onCreate, before the grid
+ * adapter is attached. Of these only imagePaths changes later: showFolder refills it from allPaths
+ * when the user picks a folder, so it always matches the cells on screen. The inner adapter reads
+ * imagePaths and selectedPaths directly, so both lists are state shared by the
  * activity and the grid. A tap toggles one path in selectedPaths and then redraws the grid and the
  * title, and the OK button joins selectedPaths into the result. The back button leaves through
  * onBackPressed without calling setResult.
@@ -8,7 +10,9 @@
 package com.selroren.boleci.component;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -29,15 +33,32 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
- * Lists the pictures on the device, newest first, and lets the user tick several. The result is
+ * Lists the pictures on the device, newest first, and lets the user tick several. Tapping the title
+ * narrows the grid to one folder, and ticks made in other folders are kept. The result is
  * RESULT_OK with no data Uri and the String extra "data" holding the chosen file paths joined by
  * "|", in the order they were ticked.
  */
 public class CustomGallery extends Activity {
 
+    /**
+     * Every path found on the device, newest first.
+     */
+    private ArrayList<String> allPaths = new ArrayList<String>();
+    /**
+     * Number of paths in each folder; the folder with the newest picture comes first.
+     */
+    private LinkedHashMap<String, Integer> folderCounts = new LinkedHashMap<String, Integer>();
+    /**
+     * The paths the grid shows now: all of them, or only those in currentFolder.
+     */
     private ArrayList<String> imagePaths = new ArrayList<String>();
+    /**
+     * The folder the grid is narrowed to, or null while it shows every picture.
+     */
+    private String currentFolder;
     /**
      * Kept in tap order and never holds a path twice, because a tap either removes the path or
      * appends it.
@@ -85,6 +106,19 @@
             }
         });
 
+        // The title opens the folder list, and carries an arrow to say so, only when there is more
+        // than one folder to choose from.
+        if (folderCounts.size() > 1) {
+            TextView title = (TextView) findViewById(R.id.tv_custom_gallery_title);
+            title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFolderChooser();
+                }
+            });
+        }
+
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,7 +156,11 @@
         while (cursor.moveToNext()) {
             String path = cursor.getString(0);
             if (path != null) {
+                allPaths.add(path);
                 imagePaths.add(path);
+                String folder = folderOf(path);
+                Integer count = folderCounts.get(folder);
+                folderCounts.put(folder, count == null ? 1 : count + 1);
             }
         }
         cursor.close();
@@ -130,11 +168,71 @@
 
     /**
      * Shows the plain heading when nothing is ticked and the count otherwise, so three ticked
-     * paths give "3 gambar dipilih".
+     * paths give "3 gambar dipilih". The count covers ticks in every folder. While the grid is
+     * narrowed the folder name follows, as in "3 gambar dipilih - Camera".
      */
     private void updateTitle() {
-        ((TextView) findViewById(R.id.tv_custom_gallery_title)).setText(selectedPaths.isEmpty()
-                ? "Pilih Gambar" : selectedPaths.size() + " gambar dipilih");
+        String title = selectedPaths.isEmpty()
+                ? "Pilih Gambar" : selectedPaths.size() + " gambar dipilih";
+        if (currentFolder != null) {
+            title += " - " + folderName(currentFolder);
+        }
+        ((TextView) findViewById(R.id.tv_custom_gallery_title)).setText(title);
+    }
+
+    private void showFolderChooser() {
+        // Row 0 is null and stands for every picture, as it does in currentFolder.
+        final ArrayList<String> folders = new ArrayList<String>();
+        folders.add(null);
+        folders.addAll(folderCounts.keySet());
+
+        String[] labels = new String[folders.size()];
+        labels[0] = "Semua Gambar (" + allPaths.size() + ")";
+        for (int i = 1; i < labels.length; i++) {
+            String folder = folders.get(i);
+            labels[i] = folderName(folder) + " (" + folderCounts.get(folder) + ")";
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Pilih Folder")
+                .setSingleChoiceItems(labels, folders.indexOf(currentFolder),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                showFolder(folders.get(which));
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Narrows the grid to one folder, or shows every picture when folder is null. selectedPaths is
+     * left alone, so ticks survive the switch.
+     */
+    private void showFolder(String folder) {
+        currentFolder = folder;
+        imagePaths.clear();
+        for (String path : allPaths) {
+            if (folder == null || folder.equals(folderOf(path))) {
+                imagePaths.add(path);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // Back to the top, so the newest picture of the folder is the first one seen.
+        ((GridView) findViewById(R.id.gv_custom_gallery)).setSelection(0);
+        updateTitle();
+    }
+
+    private static String folderOf(String path) {
+        String parent = new File(path).getParent();
+        return parent == null ? File.separator : parent;
+    }
+
+    private static String folderName(String folder) {
+        // The root folder has an empty name, so it is shown as its path.
+        String name = new File(folder).getName();
+        return name.isEmpty() ? folder : name;
     }
 
     private class GalleryAdapter extends BaseAdapter {
